Status lines from the real-time server are misread at the edges. A reply that is just "BAD", with no reason, is not reported as a refusal, although a bare "OK" is accepted as success. In single-line replies, anything that merely begins with "OK", such as "OKAY", counts as success and the handler receives a mangled remainder.

A bare "BAD" should reach onBad with an empty reason in both single-line and multi-line replies. A single-line reply should succeed only when "OK" stands alone or is followed by a space; otherwise it is a protocol violation. Well-formed replies must behave as before.

The two status words are recognised by different rules, and both rules are slightly wrong. In SingleLine, success is line.startsWith("OK"), which asks nothing about what follows the two letters. Refusal is line.startsWith("BAD "), which insists on a trailing space. So the success test is too loose and the refusal test is too tight. MultiLine has the same tight refusal test on its first line.

The loose side does the more serious harm, because it turns an unknown reply into a success. Take "OKAY" in SingleLine. It starts with "OK", its length of 4 is greater than 3, and onOk receives line.substring(3), which is "Y". "OK7" is no better: its length is exactly 3, so the else branch runs and onOk gets an empty string, with the 7 silently lost. Subtracting three characters only makes sense if the third one is a space, and nothing checks that.

The tight side loses a refusal. A bare "BAD" does not start with "BAD " and does not start with "OK", so in SingleLine it drops to the final else, where the only callback left is onProtocolViolation. In MultiLine it fails the refusal test and is not equal to "OK" either, so it ends up in the same callback. RealTimeService builds handlers of both kinds, and one that overrides onBad but not onProtocolViolation would probably never learn that its request was turned down.

Both faults come from the same missing idea: a status word is a whole word. I want one definition of that, used wherever OK or BAD is matched with optional text after it. The line either equals the word or starts with the word plus a space. The text that follows is whatever comes after that space, or an empty string when the word stands alone. Two small private static helpers on the outer class, hasStatus and statusText, cover this, and the nested handlers can call them directly, even from inside their Runnables.

The smaller alternative is to patch each condition where it stands, adding an equals("BAD") in two places and a space check in one. That would also need a length guard around each substring(4), since "BAD".substring(4) throws: the index is past the end of a three-character string. The throw would happen inside a posted Runnable, away from the parsing code. With the length check living in statusText, no branch can forget it, and the magic numbers 3 and 4 disappear.

With the new rule, "OKAY" equals neither "OK" nor starts with "OK ", and it is not a BAD line, so SingleLine falls to the final else and reports a violation. "BAD" matches by equality, statusText sees a length of 3 that is not greater than 3, and onBad receives "". For ordinary input nothing moves: "OK 7" still gives onOk("7"), "BAD busy" still gives onBad("busy"), and "OK " still gives an empty string. Extra spaces are kept too, so "BAD  busy" with two spaces still yields " busy", because I skip one separator and do not trim.

One consequence deserves saying plainly. A single-line reply with some other separator, such as "OK:7", happens to produce "7" today and becomes a protocol violation. I think that is right, since only a space is treated as a separator for BAD and the example reply in the code is "OK 7". Whether the server ever sends another form still has to be checked, but I would rather have such a line reported than accept every word that starts with those two letters.

I leave the MultiLine success header alone. It requires line.equals("OK") exactly, and its onOk takes only the list of body lines, so there is nowhere to put text following the word. Relaxing it would accept headers that it does not accept now and throw part of them away. Matching also stays case sensitive in the tests I touch, so a lowercase "bad" is no more a refusal than before. The BAD branch in MultiLine keeps setting finishHandle to true, so a bare "BAD" ends that handler just as a refusal with a reason does.

The comments have to follow. The one that says SingleLine matches any line starting with "OK" becomes false, and so does the explanation of substring(4). The overview at the top should state the whole-word rule. I also want onBad documented in both classes as possibly receiving an empty reason. An implementation that shows the reason to the user may want a fallback text, which is worth checking in the subclasses.

Tests should pin the boundary for each handler. For SingleLine: "OK", "OK ", "OK 7", "OKAY", "OK7", "BAD", "BAD busy" and "BADLY", checking both the callback and its argument, and that true is returned each time. For MultiLine, a first line of "BAD" should finish the handler and give onBad(""). Because callbacks are posted through a Handler, such tests have to let the looper run before asserting.

@@ -4,6 +4,9 @@
  * BAD line, MultiLine an exact "OK" header then lines until ".", and Continious forwards every
  * line until "OK". Subclass callbacks are posted through a Handler, so they run after parsing
  * returns, in the order posted.
+ *
+ * Where OK or BAD may carry text, the word must stand alone or be followed by a space; a longer
+ * word such as "OKAY" is not a status.
  */
 package org.fendarel.startfx.forex.club.trading.network.fendaRelServices.realtime;
 
@@ -15,6 +18,25 @@
 import org.fendarel.startfx.forex.club.trading.app.FLog;
 
 public class RealTimeResponseHandlers {
+    /**
+     * The status must be a whole word: "BAD" and "BAD busy" have the status "BAD", "BADLY" has not.
+     */
+    private static boolean hasStatus(String line, String status) {
+        return line.equals(status) || line.startsWith(status + " ");
+    }
+
+    /**
+     * Only for lines accepted by hasStatus.
+     *
+     * @return the text after the status and one space, or an empty string when there is none
+     */
+    private static String statusText(String line, String status) {
+        if (line.length() > status.length()) {
+            return line.substring(status.length() + 1);
+        }
+        return "";
+    }
+
     public static abstract class Base {
         /**
          * Uses the looper of the creating thread, which must exist when a handler is constructed.
@@ -75,13 +97,13 @@
             FLog.d(RealTimeResponseHandlers.class.getSimpleName(), line);
             boolean finishHandle;
             if (lines == null) {
-                // "BAD busy" yields onBad("busy"), because substring(4) removes the prefix.
-                if (line.startsWith("BAD ")) {
+                // "BAD busy" yields onBad("busy"), and a bare "BAD" yields onBad("").
+                if (hasStatus(line, "BAD")) {
                     finishHandle = true;
                     handle(new Runnable() {
                         @Override
                         public void run() {
-                            onBad(line.substring(4));
+                            onBad(statusText(line, "BAD"));
                         }
                     });
                 } else if (line.equals("OK")) {
@@ -117,6 +139,9 @@
         protected void onOk(List<String> lines) {
         }
 
+        /**
+         * @param reason empty when the server gives none
+         */
         protected void onBad(String reason) {
         }
 
@@ -127,26 +152,21 @@
     public static class SingleLine extends Base {
         @Override
         public final boolean onReceivedLine(final String line) {
-            // Matches any line starting with "OK"; the method returns true whatever the line, so
-            // exactly one line is consumed.
-            if (line.startsWith("OK")) {
+            // "OKAY" or "OK7" is a protocol violation, not a success. The method returns true
+            // whatever the line, so exactly one line is consumed.
+            if (hasStatus(line, "OK")) {
                 handle(new Runnable() {
                     @Override
                     public void run() {
-                        // "OK 7" gives "7" by dropping three characters; "OK" and "OK " both give
-                        // an empty string.
-                        if (line.length() > 3) {
-                            onOk(line.substring(3));
-                        } else {
-                            onOk("");
-                        }
+                        // "OK 7" gives "7"; "OK" and "OK " both give an empty string.
+                        onOk(statusText(line, "OK"));
                     }
                 });
-            } else if (line.startsWith("BAD ")) {
+            } else if (hasStatus(line, "BAD")) {
                 handle(new Runnable() {
                     @Override
                     public void run() {
-                        onBad(line.substring(4));
+                        onBad(statusText(line, "BAD"));
                     }
                 });
             } else {
@@ -164,6 +184,9 @@
         protected void onOk(String response) {
         }
 
+        /**
+         * @param reason empty when the server gives none
+         */
         protected void onBad(String reason) {
         }
 
